Resetting the lyrics of a song must affect that song only. Today the confirmed reset deletes the right file, but then marks whichever song is current at that moment as having no lyrics. If playback moves on while the confirmation is open, the next song loses its lyrics mark and the reset song keeps one for a file that is gone. The deletion also does its disk work on the calling thread, unlike the import path. Wanted: the chosen song's mark and page are updated, other songs keep theirs, and the disk work leaves the main thread, even if the player updates a moment later.

The branch for id 1 builds the path from `song.id`, so the file it deletes is always the right one. After that it stops using `song`. It clears `isLyricsExists` on `fragment.getCurrentSong()` and rebinds `fragment.binding.viewPager.currentItem`. These agree with `song` only as long as the song the action was created for is still the current one.

That assumption is weak because of how id 1 is reached. The branch for id 2 creates `LyricsMenuAction(fragment, song, 1)` when the confirmation is built, and the deletion runs only once the user confirms. Any amount of time can pass in between, and a track can end in that time. The callers I know of pass 0, 2 and 3, so the confirmation is probably the only way to id 1, which makes this delay the normal case.

Take a song with id 41 on page 3, a song with id 42 on page 4, and an adapter with 10 items. The user opens the reset prompt for 41, playback moves to 42, and the user confirms. The present code deletes `41_lyrics.txt`, sets `isLyricsExists` to false on song 42 and rebinds page 4. Song 42 still has its file but is marked as having none, while song 41 is still marked as having lyrics that no longer exist.

With the new code the same input deletes the same file and clears the flag on the object for song 41. The current song has id 42, which differs from 41, so its flag is not touched. Page 4 is left alone, and the adapter is told that the 4 items from position 0 and the 5 items from position 5 have changed. Page 3 falls in the first range, so it is bound again with the cleared flag.

If playback has not moved, the result is what it is today. The current song has id 41, its flag is cleared and page 3 alone is rebound. I clear the flag on the object from `getCurrentSong()` as well as on `song`, because I can't assume that both are the same instance. Comparing ids instead of references covers both possibilities.

The page needs care in the case where playback has moved on. It is not enough to skip the rebind because the reset song is off screen. The pager can keep neighbouring pages bound, so swiping back could show the old lyrics without a fresh bind. I don't know the reset song's position at that point, and a position remembered when the prompt opened could be wrong if the queue changes. Notifying every page except the shown one avoids that lookup and doesn't redraw the page the user is looking at. Only pages that are actually held get bound again, so the wide ranges cost little.

The edges of those ranges are harmless. If the shown page is 0, the first range has a count of 0. If it is the last page, the second range has a count of 0. `RecyclerView` ignores a changed range with fewer than one item, so neither case needs its own condition.

The second weakness is the thread. The id 1 branch calls `exists()` and `delete()` directly, while the import branch reads the same file inside `withContext(Dispatchers.IO)`. I want the deletion to follow the import branch, since both work on the same storage. The flags and the adapter must still be touched on the main thread, so only the path lookup, the check and the delete move to the IO dispatcher.

Moving the work into a coroutine brings a risk that the synchronous code doesn't have. If the fragment is destroyed while the file is being deleted, `lifecycleScope` is cancelled. The file would be gone, but the code that clears the flag would never run. For that reason the deletion and the clearing of the flag on `song` run together under `NonCancellable`. I start the coroutine with the scope's default dispatcher, which is `Dispatchers.Main.immediate`, so from a click handler it reaches the disk work without waiting for another dispatch.

Updating the pages is different, because it only makes sense while the fragment has a view. The binding may be unusable once the view is gone, so I check `fragment.view` before the rebind. The cost is that a separate object returned by `getCurrentSong()` would keep its old flag in that narrow case. I accept this, because calling into a destroyed fragment for it seems worse, and the two are probably the same object anyway.

Some outcomes stay as they are. A missing file or a failed delete still changes neither the flag nor the pages, because the result of `exists() && delete()` gates both. If the fragment has no context, nothing happens. Today a null context leads to a path directly under the root, where no such file should exist, so returning early gives the same result in a clearer way.

I considered passing the current song into the confirmation, or abandoning the reset when the song has changed. Abandoning it would ignore an explicit answer from the user. The action already holds the right song, so the smaller remedy is to use it all the way through. The constructor and the meaning of the ids can stay as they are, and existing callers need no change. They will notice only that the flag and the page are updated shortly after the action returns instead of before it returns.

The file name is spelled out both for deleting and for reading. Since the deletion moves into its own function, I put the name in one private property that both use. The name must keep its exact form, `<song id>_lyrics.txt`, because `saveLyricsTask` writes under it and existing files depend on it. A getter keeps the name computed at the time of use, as it is now.

A test should start with two songs that both have lyrics, create the action with id 1 for the first, make the second current and run it. It should then check that only the first file is gone, that only the first flag is cleared, and that the shown page gets no change notification. A second case should keep the song current and expect exactly one notification, for the shown page. A third should leave the file absent and expect the flag to stay as it was. Because the work is now asynchronous, these tests have to wait for the coroutine before checking anything.

@@ -4,6 +4,9 @@
  * file. Id 2 asks for confirmation and then runs a new instance with id 1. Any other id reads the
  * file and opens the import sheet. The file path, app storage plus /Lyrics/<song id>_lyrics.txt,
  * is the same one saveLyricsTask writes.
+ *
+ * Every action concerns the song passed in. That song need not be the current one any more when the
+ * action runs, because playback goes on while a dialog is open.
  */
 package app.player.lyrics
 
@@ -29,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jgabrielfreitas.core.BlurImageView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import musicplayer.mp3player.audioplayer.R
@@ -42,6 +46,12 @@
     private val song: AudioModel,
     private val actionId: Int
 ) : () -> Unit {
+
+    /**
+     * Name of the song's file inside the Lyrics folder, used for both reading and deleting.
+     */
+    private val lyricsFileName: String
+        get() = "${song.id}_lyrics.txt"
 
     /**
      * Lets the instance be used as a () -> Unit; calling it does exactly what perform does.
@@ -78,24 +88,12 @@
                 }
             }
             // Deletes the file silently, with no confirmation; id 2 is the path that asks first.
-            1 -> {
-                val lyricsDirPath  = fragment.context?.appStoragePath()
-                val lyricsDir = File(lyricsDirPath, "/Lyrics")
-                val destFile = File(lyricsDir, "${song.id}_lyrics.txt")
-                if (destFile.exists()) {
-                    if (destFile.delete()) {
-                        // The flag is cleared on fragment.getCurrentSong(), not on song, and only
-                        // when delete() returns true. A missing file or a failed delete leaves the
-                        // UI unchanged.
-                        fragment.getCurrentSong().isLyricsExists = false
-                        // Only the pager page currently shown is rebound.
-                        fragment.adapter?.notifyItemChanged(fragment.binding.viewPager.currentItem)
-                    }
-                }
-            }
+            1 -> deleteLyrics()
             2 -> {
                 fragment.context?.logEvent("reset_lyrics_clicked")
                 fragment.context?.let { ctx ->
+                    // The deletion stays bound to this song, even if another one is playing by the
+                    // time the user confirms.
                     val resetAction = LyricsMenuAction(fragment, song, 1)
                     val dialog = Dialog(ctx, R.style.Style_Dialog_Rounded_Corner)
                     dialog.setContentView(R.layout.dialog_delete_song)
@@ -129,7 +127,7 @@
                 // The file is read on the IO dispatcher, and the result is handled back on Main.
                 fragment.lifecycleScope.launch(Dispatchers.Main) {
                     val lyricsData = withContext(Dispatchers.IO) {
-                            fragment.context?.readLyricsFile("${song.id}_lyrics.txt")
+                            fragment.context?.readLyricsFile(lyricsFileName)
                     }
                     // The context is read again after the file read, because the fragment may have
                     // detached meanwhile. Nothing is shown if it is detached or the read returned
@@ -145,4 +143,54 @@
             }
         }
     }
+
+    /**
+     * Deletes the stored lyrics file of the song and then updates the player. The disk work runs on
+     * the IO dispatcher, while the flags and the pager are touched only on the main thread.
+     */
+    private fun deleteLyrics() {
+        val ctx = fragment.context ?: return
+        fragment.lifecycleScope.launch {
+            // Once the file is gone, the flag has to follow even if the fragment is destroyed in
+            // the meantime, so this part is not cancelled together with the scope.
+            val deleted = withContext(NonCancellable) {
+                val fileDeleted = withContext(Dispatchers.IO) {
+                    val lyricsDir = File(ctx.appStoragePath(), "/Lyrics")
+                    val destFile = File(lyricsDir, lyricsFileName)
+                    destFile.exists() && destFile.delete()
+                }
+                if (fileDeleted) {
+                    song.isLyricsExists = false
+                }
+                fileDeleted
+            }
+            // A missing file or a failed delete leaves the UI unchanged. Without a view there are
+            // no pages to rebind.
+            if (deleted && fragment.view != null) {
+                rebindSongPage()
+            }
+        }
+    }
+
+    /**
+     * Rebinds the pager page of the song after its lyrics were deleted. The flag of the current song
+     * is cleared only if it is the same song.
+     */
+    private fun rebindSongPage() {
+        val currentSong = fragment.getCurrentSong()
+        val shownPage = fragment.binding.viewPager.currentItem
+        if (currentSong.id == song.id) {
+            // The current song may be another object for the same id, so its flag is cleared too.
+            currentSong.isLyricsExists = false
+            fragment.adapter?.notifyItemChanged(shownPage)
+        } else {
+            // Playback has moved on. The song's page can still be bound off screen, so every page
+            // except the shown one is marked as changed.
+            fragment.adapter?.let { adapter ->
+                val nextPage = shownPage + 1
+                adapter.notifyItemRangeChanged(0, shownPage)
+                adapter.notifyItemRangeChanged(nextPage, adapter.itemCount - nextPage)
+            }
+        }
+    }
 }
